The serialization test only shows that a copy keeps its name and loses its listeners. It never checks that a PO synced with the server keeps its assigned id and up-to-date state, or that the copy still tells listeners added after reading it back.

Today serializedPoKeepsItsStateButNotItsListeners writes a freshly built PO to an ObjectOutputStream and reads it back through FixedObjectInputStream. It then asserts that the copy is a different object, that its name is "kept", and that only the original still has a listener. The name of the test promises that state survives, but the only state checked is the name, on a PO that is still new. The id and record state that syncWithServer sets are the parts that matter most once a PO is stored and restored. Also, a copy with an empty listener list is only useful if it fires events again once someone registers.

I want to cover both gaps. To avoid writing the stream code twice, I move the write-and-read-back steps into a small private static helper, serializedCopy, which the existing test and the sync test both call. The sync test already ends with a PO whose id is ID.get(POType.UserAvatar, 42) and whose state is RECORD_STATE_UP_TO_DATE. That makes it the natural place to serialize and assert that the copy carries the same id and state. The helper throws checked exceptions, so that test now declares throws Exception like the other two stream tests do.

In the serialization test, after the existing checks, I add a Recorder to the copy and call setName("changed"). The Recorder is only a PropertyChangeListener there, so no validation lines arrive. The first test shows the exact shape of a change line: for old "kept" it should record exactly "[change displayName kept->changed]". I also assert that the original still reads "kept", so the two objects clearly share no state. If the listener support were not rebuilt after reading, addPropertyChangeListener or setName on the copy would probably fail or stay silent, and this assertion catches that.

No existing assertion is dropped or loosened. The original's single listener and the copy's empty list are still checked, and the stream code does the same work from inside the helper.

@@ -135,7 +135,7 @@
 	}
 
 	@Test
-	void newPoTakesTheIdTheServerGaveOnSync() {
+	void newPoTakesTheIdTheServerGaveOnSync() throws Exception {
 		SampleUnversionedPO po = new SampleUnversionedPO("avatar");
 		assertNull(po.getId());
 		// prepareSave supplies the save sync id, which keys the id that the server assigned in the
@@ -153,23 +153,38 @@
 		String xml = po.toXMLString();
 		assertTrue(xml.contains(SampleUnversionedPO.class.getName()), xml);
 		assertTrue(xml.contains("RECORD_STATE_UP_TO_DATE"), xml);
+
+		// A serialized copy keeps the id from the server and the up to date state.
+		SampleUnversionedPO copy = serializedCopy(po);
+		assertEquals(assigned, copy.getId());
+		assertEquals(AbstractPO.RECORD_STATE_UP_TO_DATE, copy.getRecordState());
 	}
 
 	@Test
 	void serializedPoKeepsItsStateButNotItsListeners() throws Exception {
 		SampleUnversionedPO po = new SampleUnversionedPO("kept");
 		po.addPropertyChangeListener(new Recorder());
+		// The original keeps its listener while the copy has none.
+		SampleUnversionedPO copy = serializedCopy(po);
+		assertNotSame(po, copy);
+		assertEquals("kept", copy.getName());
+		assertEquals(1, po.getPropertyChangeListeners().size());
+		assertTrue(copy.getPropertyChangeListeners().isEmpty());
+		// A listener added to the copy is told of changes made there; the original is untouched.
+		Recorder copyRecorder = new Recorder();
+		copy.addPropertyChangeListener(copyRecorder);
+		copy.setName("changed");
+		assertEquals("[change displayName kept->changed]", copyRecorder.events.toString());
+		assertEquals("kept", po.getName());
+	}
+
+	/** Writes the PO to an object stream and reads it back through FixedObjectInputStream. */
+	private static SampleUnversionedPO serializedCopy(SampleUnversionedPO po) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(po);
 		out.close();
-		// The copy is read back through FixedObjectInputStream; the original keeps its listener
-		// while the copy has none.
-		SampleUnversionedPO copy = (SampleUnversionedPO) new FixedObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertNotSame(po, copy);
-		assertEquals("kept", copy.getName());
-		assertEquals(1, po.getPropertyChangeListeners().size());
-		assertTrue(copy.getPropertyChangeListeners().isEmpty());
+		return (SampleUnversionedPO) new FixedObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
